The thanks dialog ignores touches outside it, but the back button still closes it. When that happens the receiving fragment is told nothing, so the screen waiting for the acknowledgement never learns that the dialog is gone. Closing with back should count as the same acknowledgement as tapping OK: the receiver gets RESULT_OK, the same request code and no data. Tapping OK keeps its present result and order, and each closing reports only once. A dialog with no receiver should simply close, also on OK. A receiver without a stored request code remains a programming error, whichever way the user closes.

The dialog has one job towards its caller: to say that the user has seen the thanks message. At present only the okButton click listener does that. It reads the request code from the arguments, calls onActivityResult on the target with RESULT_OK and null data, and then dismisses. Nothing else in the dialog speaks to the target.

The gap comes from setCanceledOnTouchOutside(false). That call stops outside touches from cancelling, but it does not make the dialog non-cancelable, so back still cancels it. The dialog fragment then closes itself without going near the click listener. The detail screen shows this dialog with itself as the receiver, after something has been completed, and probably moves on when the result arrives. If the user presses back, it is left waiting.

With a request code of 7, tapping OK today gives the target onActivityResult(7, RESULT_OK, null), while pressing back gives it no call at all. Under the new lines both routes give the target exactly onActivityResult(7, RESULT_OK, null). For OK the order is as before: the target is called first and dismiss() follows.

One alternative is to make the fragment non-cancelable, so that OK is the only way out. That closes the gap, but it takes away a back button that works now, and on a message with nothing to decide that would feel like a stuck screen. Another is to report RESULT_CANCELED on back. I reject that because the dialog offers no second answer: there is nothing to decline, and a receiver that acts only on RESULT_OK would still be left waiting.

The hook matters as well. onDismiss looks tempting because it covers every closing, but it also follows a plain dismiss, so I would have to separate the OK route from the others to avoid reporting twice. onCancel fits better: back triggers it, whereas the dismiss() in the click listener does not. Tearing the dialog down for a rotation is not a cancel either, so a recreated dialog does not send an early acknowledgement. That gives one report per closing without a flag to maintain or to save across recreation.

Both routes need the same report, so I move it into a small private reportOk that the listener and onCancel share. The order of its checks needs care. The present listener calls requireNotNull on the arguments before it looks at the target, so an instance built without newInstance throws on OK even though nobody is listening. Carrying that order over to back would make a dialog that closes quietly today start throwing. I therefore look for the target first and return when there is none, which lets both routes simply close the dialog.

When a target is set but the arguments are missing, I keep the requireNotNull. That state means the dialog was put together wrongly, and inventing a code would hand the receiver a result it cannot match. The consequence is that back now fails in that state just as OK does, and the comment has to say so. A bundle that lacks the key still yields 0, as before. newInstance sets the target and the arguments together, so normal callers meet neither case. Its comment says the OK handler reads the code, which stops being accurate, so it needs rewording, and so does the description at the top, which mentions only the button.

A test should open the dialog with a target and a known code, press back, and check for exactly one call with that code, RESULT_OK and null data. The same check on OK guards against a double report. A third case builds the fragment with neither target nor arguments and taps OK, expecting it to close without an exception. Recreating the dialog while it is open should produce no call. The existing test that taps okButton should need no change. What still has to be checked is that the detail screen's result handling does not assume the dialog's button was pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows a thanks dialog with a single OK button. The button reports RESULT_OK with no data to the
- * target fragment set by newInstance and then dismisses the dialog. The dialog has no title bar
- * and cannot be closed by touching outside it. It spans 80% of the screen width on a transparent
- * window background.
+ * target fragment set by newInstance and then dismisses the dialog. Closing the dialog with the
+ * back button reports the same result, so the target always learns that the user is done with it.
+ * Without a target fragment the dialog just closes. The dialog has no title bar and cannot be
+ * closed by touching outside it. It spans 80% of the screen width on a transparent window
+ * background.
  */
 package app.comdetail
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +34,8 @@
         ) = ComDetailThanksDialogFragment()
             .apply {
                 setTargetFragment(resultReceiverFragment, requestCode)
-                // The request code is stored in the arguments because the OK handler reads it from
-                // there, not from targetRequestCode.
+                // The request code is stored in the arguments because reportOk reads it from there,
+                // not from targetRequestCode.
                 arguments = bundleOf("key_request_code" to requestCode)
             }
     }
@@ -48,6 +51,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // This blocks outside touches only. The back button still cancels the dialog, which
+        // onCancel handles.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -65,12 +70,25 @@
         }
 
         binding.okButton.setOnClickListener {
-            // The code is read at click time, so a missing arguments bundle fails only when OK is
-            // tapped, and a missing key yields 0.
-            val requestCode = requireNotNull(arguments?.getInt("key_request_code"))
-            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, null)
+            reportOk()
             dismiss()
         }
     }
 
+    // Called for the back button, but neither for dismiss() nor when the dialog is torn down for a
+    // configuration change, so the target gets one result per closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOk()
+    }
+
+    private fun reportOk() {
+        // Without a target there is nobody to tell, so the arguments are not needed either.
+        val target = targetFragment ?: return
+        // The code is read when the user closes the dialog, so a missing arguments bundle fails
+        // only then, and a missing key yields 0.
+        val requestCode = requireNotNull(arguments?.getInt("key_request_code"))
+        target.onActivityResult(requestCode, Activity.RESULT_OK, null)
+    }
+
 }
